Percent-decoding accepts sequences that are not escapes. A `%` followed by a sign and one hex digit, such as `%-1` or `%+4`, is decoded as if it were a hex byte, so a plain message like `5%-10` comes back garbled instead of unchanged. Only `%` followed by two hex digits, in either case, should count as an escape, and any other `%` should stay as text. The rule for which bytes need escaping is also spelled out separately for writing and reading. Please rework this conversion so both directions share it, without altering the bytes we write.

The conversion has two halves. `toAsciiString` turns a string into printable bytes, and `parseAsciiString` turns such bytes back, handing over to `deserializeModifiedUtf8` when something needs decoding. The bug is in the reading half, but its cause is that nothing in the class says in one place what an escape is. I want to fix the bug by supplying that definition, not by adding one more condition to the existing ones.

The wrong result comes from `Integer.parseInt(batch, 16)`. The decoder takes the two bytes after a `%`, makes a string of them and relies on `NumberFormatException` to reject anything that is not hex. However, `parseInt` parses signed numbers, so it accepts a leading plus or minus followed by a single digit. The comment in the catch block says that an invalid escape falls through and the percent byte is written, and for these inputs that does not happen.

Take the bytes of `5%-10`. At index 1 the decoder sees `%` with at least two bytes after it, so `batch` is `-1`. `parseInt` returns -1, `toByte` stores the byte 0xFF, and `index` moves on by 3 to the final `0`. The result is `5`, a stray 0xFF byte and `0`, which `textCharset`, probably UTF-8, renders as a replacement character between two digits. With the new check, `-` is not a hex digit, so the `%` is copied as it is and the result is `5%-10`.

The plus sign fails more quietly. For `%+4`, the present code stores the single byte 4, a control character, and the three visible characters disappear. After the change the text `%+4` survives intact.

Our own writer does not produce such input, because it always escapes `%` itself: `5%-10` is written as `5%25-10`, and that reads back correctly even today. The problem only appears with bytes from a sender that leaves a literal `%` unescaped. The existing fall-through for a sequence such as `%zz` shows that the reader is meant to tolerate that, so I see this as completing an intended behaviour.

The smallest fix would be to test for a sign before calling `parseInt`. I prefer not to do that, because it leaves a general number parser deciding what an escape is, with one of its extra freedoms patched over. It also keeps an exception as the ordinary way to recognise plain text. A small `hexDigitValue` that maps one byte to 0..15 or -1 says exactly what is allowed. It accepts `0` to `9`, `A` to `F` and `a` to `f`. Our writer only emits upper case from `HEX_DIGITS`, but `parseInt` accepts lower case today, so that has to keep working.

On top of it I put `decodeEscapeAt`, which looks at an index and returns either the decoded value or `NOT_AN_ESCAPE`. Since a valid escape yields 0..255, -1 is free to serve as the marker. The function also contains the length check, so a `%` with fewer than two bytes after it is never an escape. Both reading methods can then ask the same question, whereas today `parseAsciiString` only checks that two bytes follow and leaves the real decision to the decoder.

This slightly changes which path some inputs take. `50%zz` currently goes to `deserializeModifiedUtf8`, which throws and catches an exception and then copies every byte. In future `parseAsciiString` finds no escape in it and decodes it as ISO_8859_1. The text is the same, because every byte lies between 32 and 125, a range in which the two charsets should agree. A byte below 32 or from 126 up still sends the whole value to the decoder, as before.

Inside the decoder, only the recognition of the escape has to change. The buffer allocated at `value.size` remains large enough, since each escape turns three bytes into one. After a `%` that starts no escape, the decoder still copies that one byte and resumes at the next one. Therefore `%%41` still gives `%A`: the first `%` is followed by `%4`, which is not hex, and the second one starts a valid escape.

The writing half gives correct output, but it contains the other copy of the rule, and its shape makes that rule hard to lift out. The condition sits in a local function that also allocates a nullable `buf` on first use, copies the prefix and updates `written`, with `buf!!` at each write. The reader then repeats the 32 and 126 bounds in its own condition. I move the test into `needsEscape` and let both sides call it, with the percent case in the reader handled by `decodeEscapeAt`.

Once the predicate stands alone, the lazy buffer is no longer worth keeping. I count the bytes that need escaping, return `value` itself if there are none, and otherwise allocate the exact result size. For `a%b`, the present code reaches the `%` at index 1, allocates 1 + 3 * 2 = 7 bytes, fills 5 of them and trims the array with `copyOf`. The new code counts one escape, allocates 3 + 2 = 5 bytes and fills them all with `a%25b`. The cost is a second pass over the bytes when something is escaped, which is cheap next to the worst-case allocation and the trimming copy.

The bytes we write must not change, since other programs may read them. The bounds in `needsEscape` are the existing ones: negative bytes fall under the test for less than 32, 126 and 127 are caught by the upper test, and `%` is named explicitly. The digits still come from `HEX_DIGITS` with the same shift and masks, so a sign-extended negative byte still gives indices in 0..15. Returning the same array when nothing is escaped also stays, in case a caller benefits from the missing copy.

The public surface stays as it is. `toAsciiString` and `parseAsciiString` keep their signatures, and the new functions and constants are private. Other classes create instances with variants such as 6 and 12, and the constructor they use is untouched. The one difference a caller can notice is that a percent sign followed by a sign character and a hex digit is now preserved as text.

Tests should pin down both directions. For reading, I would cover `%41`, a lower-case escape such as `%c3%a9`, `%-1`, `%+4`, `%zz`, `%%41` and a value ending in `%` or `%4`. I would also mix a false escape with a real one: `%-1%41` should give `%-1A`. For writing, the useful cases are the boundary bytes 31, 32, 125 and 126, a non-ASCII character, the same-array return for plain text, and a round trip of `5%-10`.

@@ -1,7 +1,8 @@
 /*
  * ServiceAdapter is one class that implements many small interfaces, and its integer variant only
  * changes what toString reports. It escapes strings into printable bytes with percent escapes and
- * turns them back. It creates and closes named cached thread pools, and serializes
+ * turns them back, leaving any '%' that does not start a valid escape as it is. It creates and
+ * closes named cached thread pools, and serializes
  * OnboardingPreferences for DataStore. It reads colours from JSON and trims long stack traces. The
  * companion logs app activate and deactivate events: session gaps are bucketed into
  * SESSION_QUANTA_MS indices, and each failure is sent to CrashGuard rather than thrown.
@@ -90,53 +91,29 @@
     }
 
     override fun toAsciiString(string: Any): ByteArray {
-        // The escape rule is this. A byte below 32 (which includes every negative, high-bit byte),
-        // any byte from 126 up, and '%' each become '%' plus two HEX_DIGITS entries. All other
-        // bytes are copied unchanged.
         val value = (string as String).toByteArray(EncodingCharsets.textCharset)
 
-        // Lazy initialized.
-        var buf: ByteArray? = null
+        // If nothing has to be escaped, the encoded bytes can be returned as they are.
+        val escapeCount = value.count { needsEscape(it) }
+        if (escapeCount == 0) {
+            return value
+        }
+
+        // Each escaped byte grows from one byte to ESCAPE_LENGTH bytes, so the size is exact.
+        val escaped = ByteArray(value.size + (ESCAPE_LENGTH - 1) * escapeCount)
         var written = 0
-
-        fun escapeByte(b: Byte) {
-            buf!![written++] = '%'.code.toByte()
-            // The shift of a sign-extended negative byte still yields its high 4 bits once masked
-            // with 0xF, so every index stays within 0..15.
-            buf!![written++] = HEX_DIGITS.get(b.toInt() shr 4 and 0xF)
-            buf!![written++] = HEX_DIGITS.get(b.toInt() and 0xF)
-        }
-
-        fun escapeIfNecessary(i: Int) {
-            val b = value[i]
-            if (b < 32 || b >= 126 || b == '%'.code.toByte()) {
-                if (buf == null) {
-                    // Allocate an array large enough to hold the remaining string assuming
-                    // the worst case, i.e. that each remaining character will become a
-                    // percent char followed by two hex digits.
-                    buf = ByteArray(i + 3 * (value.size - i))
-                    if (i != 0) {
-                        System.arraycopy(value, 0, buf, 0, i)
-                        written = i
-                    }
-                }
-                escapeByte(b)
-            } else if (buf != null) {
-                // Before any escape, plain bytes are left in value and are bulk-copied into buf at
-                // the first escape. From then on they are appended one at a time.
-                buf!![written++] = b
-            }
-
-        }
-
-        var i = 0
-        while (i < value.size) {
-            escapeIfNecessary(i)
-            ++i
-        }
-        // If buf is null, then nothing was escaped and the given bytes can be returned.
-        // Otherwise we trim the array to the correct length and return it.
-        return if (buf == null) value else buf!!.copyOf(written)
+        for (b in value) {
+            if (needsEscape(b)) {
+                escaped[written++] = PERCENT
+                // The shift of a sign-extended negative byte still yields its high 4 bits once
+                // masked with 0xF, so every index stays within 0..15.
+                escaped[written++] = HEX_DIGITS.get(b.toInt() shr 4 and 0xF)
+                escaped[written++] = HEX_DIGITS.get(b.toInt() and 0xF)
+            } else {
+                escaped[written++] = b
+            }
+        }
+        return escaped
     }
 
     override fun defaultValue(): Any {
@@ -239,9 +216,14 @@
         var i = 0
         while (i < value.size) {
             val b = value[i]
-            // A '%' triggers decoding only when at least two bytes follow it. So "a%" and "%4"
+            // A '%' triggers decoding only when two hex digits follow it. So "a%", "%4" and "%-1"
             // stay on the ISO_8859_1 path, while "%41" is decoded.
-            if (b < 32 || b >= 126 || (b == '%'.code.toByte() && i + 2 < value.size)) {
+            val needsDecoding = if (b == PERCENT) {
+                decodeEscapeAt(value, i) != NOT_AN_ESCAPE
+            } else {
+                needsEscape(b)
+            }
+            if (needsDecoding) {
                 return deserializeModifiedUtf8(value)
             }
             i++
@@ -250,38 +232,67 @@
     }
 
     /**
-     * Deserialize the string, decoding its percent escapes.
+     * Deserialize the string, decoding its percent escapes. A '%' that is not followed by two hex
+     * digits is ordinary text and is kept.
      */
     private fun deserializeModifiedUtf8(value: ByteArray): String {
         val buffer = ByteBuffer.allocate(value.size)
         var index = 0
         while (index < value.size) {
             val byte = value[index]
-            // This uses the same rule that the '%' must be followed by two more bytes. Example:
-            // "%41" parses "41" in base 16 to 65, stores a single byte, and then moves past all
-            // three input bytes.
-            if (byte == '%'.code.toByte() && index + 2 < value.size) {
-                try {
-                    // Decode next is 2 bytes representing hex encoded byte.
-                    val nextIndex = index + 1
-                    val batch = String(value, nextIndex, 2, EncodingCharsets.hexCharset)
-                    val decoded = Integer.parseInt(batch, 16)
-                    buffer.put(decoded.toByte())
-                    index += 3
-                    continue
-                } catch (ignored: NumberFormatException) {
-                    // The next two bytes aren't a valid escape code. This is ok, just fall through
-                    // and write the percent byte.
-                }
-            }
-            // This also catches a '%' whose next two bytes are not hex, such as "%zz". The '%' is
-            // kept as is, and scanning resumes at the byte after it.
+            // Example: "%41" decodes to 65, stores a single byte, and then moves past all three
+            // input bytes.
+            val decoded = decodeEscapeAt(value, index)
+            if (decoded != NOT_AN_ESCAPE) {
+                buffer.put(decoded.toByte())
+                index += ESCAPE_LENGTH
+                continue
+            }
+            // This also catches a '%' whose next two bytes are not both hex digits, such as "%zz"
+            // or "%-1". The '%' is kept as is, and scanning resumes at the byte after it.
             buffer.put(byte)
             index++
         }
         // position() is the number of decoded bytes. The output never exceeds the input, because
         // each escape turns three bytes into one.
         return String(buffer.array(), 0, buffer.position(), EncodingCharsets.textCharset)
+    }
+
+    /**
+     * The escape rule is this. A byte below 32 (which includes every negative, high-bit byte), any
+     * byte from 126 up, and '%' must be escaped. All other bytes stand for themselves.
+     */
+    private fun needsEscape(b: Byte): Boolean {
+        return b < 32 || b >= 126 || b == PERCENT
+    }
+
+    /**
+     * Returns the value (0..255) of the percent escape that starts at index, or NOT_AN_ESCAPE if
+     * the bytes there are not a '%' followed by two hex digits.
+     */
+    private fun decodeEscapeAt(value: ByteArray, index: Int): Int {
+        if (value[index] != PERCENT || index + 2 >= value.size) {
+            return NOT_AN_ESCAPE
+        }
+        val high = hexDigitValue(value[index + 1])
+        val low = hexDigitValue(value[index + 2])
+        if (high < 0 || low < 0) {
+            return NOT_AN_ESCAPE
+        }
+        return (high shl 4) or low
+    }
+
+    /**
+     * Returns 0..15 for a hex digit in either case, or -1 for any other byte, signs included.
+     */
+    private fun hexDigitValue(b: Byte): Int {
+        val code = b.toInt()
+        return when (code) {
+            in '0'.code..'9'.code -> code - '0'.code
+            in 'A'.code..'F'.code -> code - 'A'.code + 10
+            in 'a'.code..'f'.code -> code - 'a'.code + 10
+            else -> -1
+        }
     }
 
     override fun writeTo(o: Any, outputStream: OutputStream) {
@@ -351,6 +362,13 @@
 
         @JvmField
         val HEX_DIGITS = byteArrayOf(48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70)
+
+        // An escape is PERCENT followed by two hex digits, ESCAPE_LENGTH bytes in total.
+        private val PERCENT: Byte = '%'.code.toByte()
+        private const val ESCAPE_LENGTH = 3
+
+        // Lies outside 0..255, so it cannot be mistaken for a decoded byte.
+        private const val NOT_AN_ESCAPE = -1
 
         @JvmField
         val PRODUCTION_INSTANCE: ServiceAdapter = ServiceAdapter(4)
